The ID photo on the identity record screen always appears at one small size, so members can hardly check its details against their card. Tapping the photo should show it at twice the size, and tapping again should bring it back. The screen should open looking as it does now.

The photo view gets its width and height once, in initView, from SetView.WindowsWidthMultiple with the fractions 0.2777778 and 0.3472222. Nothing changes them afterwards. The activity already implements View.OnClickListener, but its onClick body is empty and initView attaches no listener to zhengjianzhao, so a tap on the photo probably does nothing today. The photo therefore stays at a bit over a quarter of the window width, which is small for checking a document picture.

I want to use the onClick that is already there rather than open a separate viewer, which would need a new screen and a second load of the same picture. Growing the view in place needs only new layout params. The sizing moves into one helper that takes a scale, so the opening size and the enlarged size come from the same two fractions and the 4:5 ratio holds for both. A boolean field remembers the current state. Comparing pixel widths instead would tie the toggle to the helper's rounding.

If WindowsWidthMultiple returns that share of the window width, as its name suggests, a 1080 pixel window gives roughly 300 by 375 now, and any number of taps leaves it there. With the toggle, the screen opens with scale 1, so the same 300 by 375. The first tap passes scale 2 and gives about 600 by 750, and the second returns to 300 by 375. The enlarged width is 0.5555556 of the window, so it still fits across the screen, though how the neighbouring text flows beside or below it has to be checked on a device.

Changing the fields of the layout params does not by itself trigger a new layout pass once the screen is drawn, so the helper hands them back through setLayoutParams. The loaded bitmap may have been sampled for the small view, in which case the enlarged photo would look soft; that also needs a look. A test should pin the opening size, the doubled size after one tap, the return after two, and that a click from any other view leaves the photo alone.

@@ -30,6 +30,7 @@
     private TextView info;
     private TextView shuoming;
     private ImageView zhengjianzhao;
+    private boolean photoEnlarged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +58,8 @@
         // Html.fromHtml renders the red label, the line break and the &nbsp; indent; plain setText
         // would show the tags literally.
         shuoming.setText(Html.fromHtml("<font color='#FF0000'>警示：</font>为了让快恋网成为一个安全的交友机构，我们实行严格实名认证制。进入快恋公社，必须核验身份证原件并留存信息。这些信息不对工作人员和其他会员显示。只有在交友过程中涉嫌欺骗和违法，快恋网将把这些身份信息提供给执法机关。<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;网站上显示的“网上会员”没有进行过身份验证，与之交往请务必谨慎！一旦发生意外请自负其责，快恋网不承担相关责任。"));
-        // Both photo sizes come from the same helper, with fractions 0.2777778 for width and
-        // 0.3472222 for height, which stand in a 4:5 ratio.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) zhengjianzhao.getLayoutParams();
-        layoutParams.width = SetView.WindowsWidthMultiple(getBaseContext(), (float) 0.2777778);
-        layoutParams.height = SetView.WindowsWidthMultiple(getBaseContext(), (float) 0.3472222);
+        setPhotoSize(1F);
+        zhengjianzhao.setOnClickListener(this);
     }
 
     public void getData() {
@@ -92,5 +90,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == zhengjianzhao) {
+            photoEnlarged = !photoEnlarged;
+            setPhotoSize(photoEnlarged ? 2F : 1F);
+        }
+    }
+
+    // At scale 1 the photo takes the fractions 0.2777778 for width and 0.3472222 for height. Both
+    // grow by the same scale, so the 4:5 ratio is kept.
+    private void setPhotoSize(float scale) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) zhengjianzhao.getLayoutParams();
+        layoutParams.width = SetView.WindowsWidthMultiple(getBaseContext(), 0.2777778F * scale);
+        layoutParams.height = SetView.WindowsWidthMultiple(getBaseContext(), 0.3472222F * scale);
+        zhengjianzhao.setLayoutParams(layoutParams);
     }
 }
